The comment endpoint always formats the comment's dates in complete style. A client that wants a relative date ("2 hours ago") or a plain date has to fetch the complete form and reformat it itself, which is awkward and easy to get wrong. Callers should be able to choose any of the platform's standard date-time styles with an optional `dateStyle` query parameter. Matching should ignore case. Requests that leave the parameter out must keep getting complete style exactly as now. A value that names no known style should be rejected clearly rather than silently ignored.

Today `getCommentSource` takes only the two path parameters. It checks for a signed-in user, checks browse permission on the issue and picks the comment from the user-filtered list. It then builds the `CommentModel` with a formatter fixed to `withStyle(DateTimeStyle.COMPLETE).withDefaultLocale()`. The style is a literal in the middle of the method, so there is no way for a caller to ask for anything else. Because of that, every consumer that shows comments in a compact or relative form has to parse and reformat the complete-style strings itself.

The natural fix is an optional query parameter that names the style. `DateTimeStyle` is an enum, so its constant names already form a fixed, documented vocabulary that clients can use, such as COMPLETE or RELATIVE. I map the parameter onto it with `DateTimeStyle.valueOf` and invent no second naming scheme. I give the parameter a JAX-RS `@DefaultValue("COMPLETE")`, so a request without it resolves to exactly today's style. That keeps every existing URL without the parameter behaving the same. The method signature gains a parameter, but this is a resource method that only the JAX-RS runtime calls, so no Java caller is affected.

I considered letting the caller also pick the locale. That is a separate decision with its own questions about whose locale applies, and the request is only about the style. The default locale therefore stays as it is: the formatter still ends in `withDefaultLocale()`, and only the argument to `withStyle` changes.

Parsing goes into a small private helper next to `selectComment`. It trims the value, upper-cases it and looks it up, and it returns null for anything it cannot map. I upper-case with `Locale.ENGLISH` and not the JVM default. Under a Turkish default locale, "time" would upper-case to a dotted capital I and fail to match TIME. The enum names are plain ASCII, so a fixed English locale is the right choice, and it needs a `java.util.Locale` import. Catching `IllegalArgumentException` from `valueOf` inside the helper keeps the expected "unknown name" case out of the general `catch (Exception e)`, which would otherwise turn a client mistake into a 500.

An unknown style answers 400 Bad Request, with no-cache set like every other response in the method. Silently falling back to COMPLETE would hide typos: a client asking for "relatve" would get well-formed but unexpected output and never learn why. A 400 is also more honest than a 404, because nothing is missing. The request itself is malformed.

The position of the check matters. I put it after the signed-in check and before the issue lookup. An anonymous request still gets 401 whatever its query string says, which keeps the old precedence. A bad style is rejected before any issue or permission work runs, so the 400 cannot depend on whether the issue exists or is browsable. The existing concealment, where a missing and an unbrowsable issue both give 404, stays intact: a bad style plus a hidden issue gives 400, exactly as a bad style plus a visible issue does.

Some edge cases follow from how JAX-RS treats defaults. `@DefaultValue` applies only when the parameter is absent. A request with `?dateStyle=` passes an empty string, which trims to empty, and the helper returns null for it, so that request gets 400. I think that is right, because an empty value is an explicit and meaningless choice. Surrounding blanks such as "%20relative%20" are trimmed and accepted. Mixed case such as "Relative" is accepted. The helper also guards against a null argument, although with the default in place JAX-RS should never pass one.

Two examples make the change concrete. Take `GET /comment/10000/20000` for a visible comment. Today it returns 200 with complete-style dates. Afterwards the parameter defaults to "COMPLETE", `parseDateStyle` returns `DateTimeStyle.COMPLETE`, and the response is identical. Now take `GET /comment/10000/20000?dateStyle=relative`. Today JAX-RS ignores the unknown query parameter and returns complete-style dates. Afterwards the value becomes "RELATIVE", the formatter is built with `DateTimeStyle.RELATIVE`, and `CommentModel` receives relative formatting. With `?dateStyle=fancy` the present code again returns 200 with complete style. The new code returns 400 and never looks up the issue.

That last case is the one new failure for existing callers. A client that already sends a `dateStyle` parameter for some unrelated reason, with a value that is not a style name, moves from 200 to 400. Such a client is unlikely, since the endpoint never read the parameter, and the name now has a real meaning. I accept that and state the 400 in the class header.

The header comment currently says dates are formatted "in complete style and the default locale" and lists the outcomes as 401, 404 and 500. Both statements become incomplete, so I rewrite the header. It now says complete style is the default unless `dateStyle` names another `DateTimeStyle`, and it lists the new 400 outcome. The comments inside the method stay true: the 404 concealment note and the `NotFoundException` ordering note describe code I leave alone. The new imports are `javax.ws.rs.DefaultValue`, `javax.ws.rs.QueryParam` and `java.util.Locale`, all from libraries the file already relies on.

A test should pin down several behaviours. No parameter still yields COMPLETE, and "relative", "RELATIVE" and " Relative " all yield RELATIVE. An unknown name and an empty value both yield 400 with no-cache. Anonymous requests with a bad style still yield 401. A bad style combined with a nonexistent issue yields 400, not 404. A unit test of `parseDateStyle` under a Turkish default locale, with a lower-case name containing "i", would catch any regression to locale-sensitive upper-casing.

@@ -1,10 +1,11 @@
 /*
  * Serves one comment of an issue as a CommentModel to a signed-in user, with dates formatted in
- * complete style and the default locale. Browse permission on the issue is checked first. The
- * comment is then looked up only among those getCommentsForUser returns for that user, so a
- * comment the user cannot see is treated like a missing one. Outcomes map to 401 when no user is
- * signed in, 404 for a missing or unbrowsable issue or comment, and 500 for anything else; none of
- * these responses is cached.
+ * the default locale and, unless the optional dateStyle query parameter names another
+ * DateTimeStyle (case is ignored), in complete style. Browse permission on the issue is checked
+ * first. The comment is then looked up only among those getCommentsForUser returns for that user,
+ * so a comment the user cannot see is treated like a missing one. Outcomes map to 401 when no user
+ * is signed in, 400 when dateStyle names no known style, 404 for a missing or unbrowsable issue or
+ * comment, and 500 for anything else; none of these responses is cached.
  */
 package com.evbeno.jira.plugin.emailissue.rest;
 
@@ -21,10 +22,13 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Collection;
+import java.util.Locale;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("/comment")
@@ -47,12 +51,22 @@
 
     @Path("/{issueId}/{commentId}")
     @GET
-    public Response getCommentSource(@PathParam("issueId") Long issueId, @PathParam("commentId") Long commentId) {
+    public Response getCommentSource(@PathParam("issueId") Long issueId, @PathParam("commentId") Long commentId,
+                                     @QueryParam("dateStyle") @DefaultValue("COMPLETE") String dateStyle) {
         try {
             ApplicationUser user = authenticationContext.getLoggedInUser();
 
             if (user==null) {
                 return Response.status(Response.Status.UNAUTHORIZED)
+                        .cacheControl(CacheControls.NO_CACHE).build();
+            }
+
+            // The style is checked before the issue is looked up, so a 400 never depends on
+            // whether the issue exists or is browsable.
+            DateTimeStyle style = parseDateStyle(dateStyle);
+
+            if (style==null) {
+                return Response.status(Response.Status.BAD_REQUEST)
                         .cacheControl(CacheControls.NO_CACHE).build();
             }
 
@@ -74,7 +88,7 @@
                 throw new NotFoundException("Comment not found for ID: " + commentId);
             }
 
-            CommentModel commentModel = new CommentModel(comment, dateTimeFormatterFactory.formatter().withStyle(DateTimeStyle.COMPLETE).withDefaultLocale());
+            CommentModel commentModel = new CommentModel(comment, dateTimeFormatterFactory.formatter().withStyle(style).withDefaultLocale());
             return Response.ok(commentModel)
                     .cacheControl(CacheControls.NO_CACHE).build();
 
@@ -104,4 +118,25 @@
         return null;
     }
 
+    /**
+     * Maps the dateStyle query value onto a DateTimeStyle, ignoring case and surrounding blanks.
+     * Upper-casing uses a fixed English locale so that names match whatever the server locale is.
+     * Returns null when the value is empty or names no style, so the caller can answer 400.
+     */
+    private DateTimeStyle parseDateStyle(String dateStyle) {
+        if (dateStyle==null) {
+            return null;
+        }
+        String name = dateStyle.trim().toUpperCase(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeStyle.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
